In the report dialog, text typed for the direct-input reason is still sent after the user switches to another reason. The field disappears, but its contents go to the server attached to a reason they were not written for, and the user cannot see that. A report should carry only what the dialog shows: the typed detail for direct input, and an empty detail for every other reason. Switching back to direct input should still bring the typed text back. Report should also be available only while a reason is actually selected, instead of staying enabled once any button has changed.

The dialog treats the detail field as belonging to one choice. The group listener shows `editTextReportReason` while `radioButtonDirect` is checked and sets it to `View.GONE` for anything else. Hiding a view does not empty it, though, and the Report handler reads `binding.editTextReportReason.text.toString()` whatever the selection is. That value then goes straight into `serverApi.report(otherUserId, reasonCode, detail)`, so the screen and the request can disagree.

A concrete case: the user checks direct input, types "rude messages", then decides that `radioButtonAdvertise` fits better and presses Report. Under the present lines the field is gone from the screen, `reasonCode` is the tag of the advertise button, and `detail` is still "rude messages". The server receives an advertising report with a complaint about something else. With the new lines the reason code is the same tag and `detail` is "". If the user stays on direct input, both versions send "rude messages" with that button's own tag.

An empty detail is not a new kind of request. The present code passes the field's text for every reason, so a user who picks a reason without ever opening the field already sends whatever an untouched field holds, most likely an empty string. I keep the three-argument call and pass "" where the detail does not apply, which leaves the request's shape alone.

The most obvious alternative is to clear the field in the listener's else branch, next to the line that hides it. That would fix the request too, but it destroys text the user may want again. Someone who types a long explanation, taps another reason to compare and then comes back would find the field blank. Deciding at the moment of reading is gentler: the text stays in the hidden view and reappears with it, and only the request ignores it.

I could also decide from the field's visibility, but then a layout property would become the source of truth for what is reported. The selection is the real fact, and the visibility follows from it. So I put the question "is direct input checked" into one small function, comparing `checkedRadioButtonId` with `radioButtonDirect.id`. Both the listener and the reading of the detail use it, so the two cannot drift apart again. The group updates its checked id before it calls the listener, so asking the group inside the callback gives the new choice.

The enabling of Report has a related flaw. Six separate listeners each set `buttonReport.isEnabled = true` on any check change, and a button being unchecked counts as a change. Nothing there ever sets it back to false. If the group ends up with no selection, Report remains live, and the handler's `!!` on the looked-up view throws because there is no checked button to find. I see nothing in these lines that clears the group, so this is a latent trap, not an everyday path, but it is the same mistake of not following the current selection.

The group listener already hears about each new choice, so it can own this as well. I set the button from `checkedId != View.NO_ID`, and the six per-button listeners then have nothing left to do. For any of the six reasons `checkedId` is that button's id and Report is enabled, as today. For a cleared group the last callback carries -1, which is `View.NO_ID`: today the button stays enabled, and afterwards it is disabled. This relies on the six buttons being tracked by the group, but the handler relies on that already, since it finds the reason only through `checkedRadioButtonId`.

The check for direct input without any detail keeps working. It compares the reason code with "DIRECT" and tests the same `detail` variable, which for that choice still holds the field's text. That assumes the tag "DIRECT" sits on `radioButtonDirect`, which is probably so given the names, and worth a glance in the layout. I leave the condition as it is. Both values are also read before the request is launched, so a later change of selection cannot alter a report that is already on its way.

The constructor and the listener it accepts are untouched. The chat balloons for images and videos open the dialog with just an activity and a user id, and the profile dialog also passes a callback to close itself; all of them go on working unchanged. Several comments do need mending, because the header says Report sends both values and the listener's comment openly states that typed text is sent for other choices.

A test should type a detail under direct input, switch to another reason, press Report and assert that the server call gets that reason's tag with an empty detail. A second should switch away and back and assert that the original text is both visible and sent. A third should check a reason, call `clearCheck()` on the group and assert that `buttonReport` is disabled, then check a reason again and assert that it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for reporting the user with the given id. The user picks a reason from a radio
- * group, may type detail, and Report sends both to the server. The checked button's tag becomes
- * the reason code. On success it shows a toast, dismisses and calls the optional listener.
+ * group, types detail if that reason is direct input, and Report sends the choice to the server.
+ * The checked button's tag becomes the reason code; the detail is empty for every other reason.
+ * On success it shows a toast, dismisses and calls the optional listener.
  */
 package kr.pelvara.common.widget.dialog
 
@@ -27,39 +28,16 @@
         super.onCreate(savedInstanceState)
 
         // The free-text field is visible only while the direct-input button is checked. Other
-        // choices hide it, but any typed text is still read and sent.
-        binding.radioGroupReport.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == binding.radioButtonDirect.id) {
+        // choices hide it but keep its text, so it is back when the user returns to direct input.
+        binding.radioGroupReport.setOnCheckedChangeListener { _, checkedId ->
+            if (isDirectInput()) {
                 binding.editTextReportReason.visibility = View.VISIBLE
             } else {
                 binding.editTextReportReason.visibility = View.GONE
             }
-        }
 
-        // Any check change on any of the six reason buttons enables Report. Nothing disables it
-        // again.
-        binding.radioButtonAdvertise.setOnCheckedChangeListener { _, _ ->
-            binding.buttonReport.isEnabled = true
-        }
-
-        binding.radioButtonObscene.setOnCheckedChangeListener { _, _ ->
-            binding.buttonReport.isEnabled = true
-        }
-
-        binding.radioButtonProfile.setOnCheckedChangeListener { _, _ ->
-            binding.buttonReport.isEnabled = true
-        }
-
-        binding.radioButtonDirect.setOnCheckedChangeListener { _, _ ->
-            binding.buttonReport.isEnabled = true
-        }
-
-        binding.radioButtonFakeGender.setOnCheckedChangeListener { _, _ ->
-            binding.buttonReport.isEnabled = true
-        }
-
-        binding.radioButtonDoNotWantMeet.setOnCheckedChangeListener { _, _ ->
-            binding.buttonReport.isEnabled = true
+            // Report needs a checked reason; a cleared group disables it again.
+            binding.buttonReport.isEnabled = checkedId != View.NO_ID
         }
 
         binding.buttonCancel.setOnClickListener {
@@ -72,7 +50,7 @@
             // This needs a checked button whose tag is a String; otherwise the !! or the cast
             // throws.
             val reasonCode = findViewById<View>(binding.radioGroupReport.checkedRadioButtonId)!!.tag as String
-            val detail = binding.editTextReportReason.text.toString()
+            val detail = currentDetail()
 
             // DIRECT이면서 detail 안 적었으면 toast 띄우고 종료
             if ("DIRECT" == reasonCode && StringUtils.isEmpty(detail)) {
@@ -80,7 +58,7 @@
                 return@onEach
             }
             launchWithProgressOnLifecycle {
-                // Detail is sent for every reason and may be empty.
+                // Detail is passed for every reason, but is empty for all except direct input.
                 val response = serverApi.report(otherUserId, reasonCode, detail)
 
                 // A null body skips the toast, dismissal and listener, so the dialog stays open.
@@ -92,6 +70,19 @@
                 }
             }
         }.launchIn(lifecycleScope)
+    }
 
+    private fun isDirectInput(): Boolean {
+        return binding.radioGroupReport.checkedRadioButtonId == binding.radioButtonDirect.id
+    }
+
+    // The detail that belongs to the checked reason. Text left in the hidden field was typed for
+    // direct input, so it must not go out with another reason.
+    private fun currentDetail(): String {
+        return if (isDirectInput()) {
+            binding.editTextReportReason.text.toString()
+        } else {
+            ""
+        }
     }
 }
